After the security check screen is recreated, for example on rotation, it loads the check URL from scratch and only then puts the saved page over that load. The same saved page is applied again on every later state, so a new check URL can be overridden by an old page. If the screen is recreated again before any state arrives, the saved page is lost. We want recreation to bring the saved page back once, without a competing load, and later states to show their own URL. When nothing usable was saved, the check URL must still load.

The subscription in onViewCreated calls setupWebView for every state, passing the state's URL and the savedInstanceState of that view creation. That one function does two jobs with different lifetimes. It configures the WebView, which is needed once per view, and it decides which page to show, which is needed once per state. The trouble comes from the second job being done in the wrong order and repeated with data that should be used only once.

At the end of setupWebView, loadUrl(url.value) runs unconditionally, and then the bundle under webViewState is passed to restoreState. The existing comment says as much: the saved state is applied over the fresh load. The platform expects restoreState on a WebView that has not started building its own history, and warns of undesirable side effects otherwise. So on recreation a request for the start of the check goes out while the saved history is also being put back. For a check page that probably keeps some progress on its server side, that extra request is more than wasted traffic.

The second fault is in the lambda. It captures savedInstanceState, which never changes while the view lives, so each emission finds the same bundle. Suppose the user was on a confirmation page when the screen was rotated, and the view model first emits URL A and later URL B. Under the present lines the first emission loads A and restores the confirmation page, and the second loads B and then restores the confirmation page again. The view model has asked for B, yet the last instruction the WebView gets is the stale history. With the new lines the first emission restores the confirmation page without loading A, and the second only loads B.

There is a third gap in onSaveInstanceState. It always saves from the current WebView, but restoring waits for the first state. If the screen is recreated again before that state comes, the WebView is still blank and what gets written is an empty bundle, so the page saved earlier is gone. A restore that waits has to be carried forward until it has been used.

I therefore read the bundle once in onViewCreated and hold it in a field, pendingWebViewState, until a page is shown. The new showPage takes it, clears the field, tries the restore, and calls loadUrl only if nothing came back. Clearing comes before the restore, so no later emission can see the bundle. While the field is still filled, onSaveInstanceState passes that same bundle on; otherwise it saves the WebView as before. The key and the nested bundle stay as they are, so state that is already saved remains readable.

A smaller option is to move the restore above loadUrl in setupWebView and remember in a flag that it has happened. That would fix the order but leave the bridge, the client and the touch listener being set up again on each state, and saving would still need to know about the unused bundle. Separating the configuration from showing a page makes the lifetimes plain: setupWebView runs once, before the subscription, and an emission only picks a page. As a side effect the background colour is in place before the first state instead of with it.

Moving configuration out of the emission has one consequence. The WebViewClient currently captures the url parameter and hands it to the frame matcher. A client created once must compare against the URL of the latest state, so I keep that in pageUrl, which showPage sets before it restores or loads anything. This matches today's behaviour, where a new state replaces the client and so also changes the URL that errors are compared with. If pageUrl is still null there is no page to match, and the callback returns after the component check, which keeps throwing as it does now.

A saved bundle does not guarantee a page. It can be empty when the WebView had no history at saving time, and restoreState then returns null. I also treat a returned list of size 0 as nothing restored. For an empty bundle and URL A, the present lines load A and then make a restore attempt that achieves nothing; the new lines make the attempt first, get a count of 0, and load A. A first launch has no bundle at all and goes straight to loadUrl, as it should.

One limit remains. If the view model moves to another URL after the state was saved but before the view is rebuilt, the first emission still brings back the older page. That is also what happens today, and settling it would mean saving the URL beside the history, so I leave the saved format alone. Callers build the screen with its securityCheckUrl argument, and none of this touches that.

Tests should pin down four cases: no saved bundle loads the URL once; a usable bundle restores without loadUrl; a second state after a restore loads its own URL and does not restore again; and saving before the first state hands the earlier bundle on unchanged. An empty bundle falling back to loadUrl deserves a case too, because without it the user would face a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a security check page in a WebView and forwards its outcome to a view model. The page URL
- * comes from the fragment arguments and goes into the view model factory. Each state the view
- * model emits configures the WebView and loads that state's URL. The page reports success,
+ * comes from the fragment arguments and goes into the view model factory. The WebView is
+ * configured once per view, and each state the view model emits loads that state's URL. Only the
+ * first state after recreation brings back the saved page instead. The page reports success,
  * non-success or error through a JavaScript bridge named Android. Load errors that the frame
  * matcher ties to the page URL also reach the view model. WebView state is saved and restored
  * across recreation, and the state subscription is disposed with the view.
@@ -38,19 +39,27 @@
 
     private var webView: WebView? = null
 
+    // URL of the latest state, which load errors are matched against.
+    private var pageUrl: Url? = null
+
+    // Saved WebView state that still waits for the first state. It is cleared once it is used.
+    private var pendingWebViewState: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         webView = view.findViewById(R.id.security_check_web_view)
-        // Every state emission runs setupWebView again, which adds the bridge, replaces the client
-        // and loads the URL each time.
+        pendingWebViewState = savedInstanceState?.getBundle("webViewState")
+        // The WebView is configured once, before the first state. A state emission only decides
+        // which page it shows.
+        setupWebView()
         subscription = viewModel.state.observe().subscribe { state ->
-            setupWebView(state.url, savedInstanceState)
+            showPage(state.url)
         }
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
-    private fun setupWebView(url: Url, savedInstanceState: Bundle?) {
+    private fun setupWebView() {
         webView?.apply {
             setBackgroundColor(
                 requireContext().getColor(
@@ -81,9 +90,12 @@
                             "To get an instance of the RuStorePayClient, you must first initialize it"
                         )
 
+                    // The client outlives a single state, so the URL is read when the error comes.
+                    val currentUrl = pageUrl ?: return
+
                     // Errors on requests the matcher does not tie to the page URL are ignored, so
                     // only those it accepts become view model errors.
-                    if (!component.frameRequestMatcher.isFrameRequest(request, url.value))
+                    if (!component.frameRequestMatcher.isFrameRequest(request, currentUrl.value))
                         return
 
                     val errorTypeDescription = "Error description: ${error?.description}. Error code: ${error?.errorCode}"
@@ -101,13 +113,21 @@
                 }
                 false
             }
-            loadUrl(url.value)
         }
+    }
 
-        // This runs after loadUrl, so on recreation the saved WebView state is applied over the
-        // fresh load.
-        savedInstanceState?.getBundle("webViewState")?.let {
-            webView?.restoreState(it)
+    private fun showPage(url: Url) {
+        pageUrl = url
+
+        // The saved state is taken only once, so later states always load their own URL.
+        val savedState = pendingWebViewState
+        pendingWebViewState = null
+
+        // The restore has to come before any load, while the WebView has no history of its own.
+        // An empty or unusable bundle restores no pages, and then the URL is loaded as usual.
+        val restoredPageCount = savedState?.let { webView?.restoreState(it)?.size } ?: 0
+        if (restoredPageCount == 0) {
+            webView?.loadUrl(url.value)
         }
     }
 
@@ -119,9 +139,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val bundle = Bundle()
-        // The WebView state goes into a nested bundle under the key that setupWebView reads back.
-        webView?.saveState(bundle)
+        // The WebView state goes into a nested bundle under the key that onViewCreated reads back.
+        // While an earlier saved state still waits to be restored, the WebView is blank, so that
+        // earlier state is passed on instead.
+        val bundle = pendingWebViewState ?: Bundle().also { webView?.saveState(it) }
         outState.putBundle("webViewState", bundle)
     }
 
